While a broadcast target is set, the connected status is sent again for every advertisement that device broadcasts, so a listener sees an endless run of new connections. Listeners should be told once per connection request that the device is connected, and told again only after a new request or if the recorded connected device has been altered meanwhile. Device data must keep arriving with every advertisement. Disconnecting or switching target while advertisements are being handled must also be safe: today this can crash the scan thread, bring back a dropped connection or announce the wrong device.

The branch that handles the broadcast target runs for every named advertisement whose address equals broadcastConnectMac. Each time, it copies connectingDevice into connectedDevice, sends a deviceStatus callback with the connected text and the device's xsId, and then sends the deviceData callback. Nothing remembers that the status has already gone out, so an event that should mark a transition is repeated at the advertising rate. The data callback is different: it carries the content of the advertisement, and repeating it is the point of this mode.

Take a target of AA:BB:CC:11:22:33 whose getXsId() yields 7, and three advertisements in a row. The present lines send "connected-7", data, "connected-7", data, "connected-7", data. What I want is "connected-7" followed by three data callbacks. An advertisement from any other address should go on producing deviceFound and nothing else, and that else branch needs no change.

The same lines have a second weakness, which I would have to face anyway once I add state to them. The handler works on the scan thread, while broadcastConnection and broadcastDisconnection run on whatever thread the caller uses, probably a different one. The handler writes connectedDevice and then reads the field again to call getXsId(). If broadcastDisconnection sets it to null between those two steps, the scan thread throws a NullPointerException. If the disconnection lands just after the address comparison instead, the handler puts connectedDevice back, and a dropped connection looks alive again.

Switching targets has a similar gap. broadcastConnection stores the new connectingDevice first, then logs, and only then replaces broadcastConnectMac. Suppose the old target is device A with xsId 7 and the new one is device B with xsId 9. An advertisement from A that arrives inside that window still matches the old address, but the handler picks up B, so it sends "connected-9" together with A's data. The address and the device belong together and have to change as one.

For the repetition, the smallest idea is to compare connectedDevice with connectingDevice and stay quiet when they are the same object. That fails in one ordinary case: a caller who calls broadcastConnection again with the same DeviceInfo instance gets no answer, although today it gets one. So I keep an explicit connectedReported flag, which broadcastConnection and broadcastDisconnection both reset. Every connection request then earns its own single status.

I still keep the object comparison as a second condition. connectedDevice is not declared in the lines I am touching, so other code can probably assign it as well. Today the next advertisement repairs such a change and announces the connection again. With the flag alone the field would be repaired silently, and a listener that had been told of a disconnect would never hear that the device is back. Checking both conditions keeps that recovery and still ends the repetition in the steady state.

For the threading part, making the fields volatile is not enough, because the trouble lies in the combination of address, device and flag and not in the visibility of one of them. I use a private lock object around the decision in the handler and around the writes in the two broadcast methods. A private object is preferable to synchronizing on the instance, since outside code could also lock on that. The handler takes what it needs into two locals, isTarget and newlyConnected, and reads the xsId from the local, so a later reset cannot pull it away.

The callbacks themselves stay outside the lock. I do not know from here how execJsCallback delivers its message, and if it waits for another thread that is itself calling broadcastDisconnection, holding the lock would deadlock. The price is a narrow case: when the disconnection arrives after the decision but before the callback, one last status or data message can still go out. The state is correct by then, with connectedDevice null and the target cleared, and the next advertisement from that address is an ordinary deviceFound.

In broadcastConnection I read getImpMac() before taking the lock, and the log line still prints the previous address as it does now. The superclass call comes before all of this. Whether it also assigns connectingDevice has to be checked; if it does, a small window remains there that is no worse than today's. SdkPresenter builds the scanner with the no-argument constructor, and that is unaffected because the new fields have initial values of their own. The class comment promises a connected status for each advertisement from the target, so it has to be reworded.

A test should feed several advertisements from the target and expect one connected status and as many data callbacks as advertisements. It should then call broadcastConnection again with the same DeviceInfo object and expect exactly one further status. After broadcastDisconnection, an advertisement from the same address should give deviceFound and leave connectedDevice null. A last case sets connectedDevice to null directly and expects the next advertisement to restore it and announce it once.

@@ -3,9 +3,9 @@
  * where each advertisement becomes a DCBluetoothDevice, is cached in scanList and is reported
  * through execJsCallback. Starting and stopping discovery both go through mHandler. Stopping tears
  * the thread down, and init() builds a fresh thread, handler and callback, so the next start runs
- * on new objects. broadcastConnection records a target MAC, and while it is set, an advertisement
- * from that address is reported as a connected status plus device data instead of a plain
- * deviceFound event.
+ * on new objects. broadcastConnection records a target MAC. While it is set, every advertisement
+ * from that address is reported as device data instead of a plain deviceFound event, and the first
+ * one after each broadcastConnection call also reports the connected status.
  */
 package com.ss.bluetooth.blecore.scans;
 
@@ -59,7 +59,17 @@
     private Runnable scanRestartRunnable;
 
 
+    /**
+     * Held while the target MAC, connectingDevice, connectedDevice and connectedReported are
+     * changed together, because the scan thread uses them while callers replace or clear them.
+     */
+    private final Object connectLock = new Object();
     private String broadcastConnectMac;
+    /**
+     * True once the connected status has been handed out for the current target; every
+     * broadcastConnection or broadcastDisconnection call resets it.
+     */
+    private boolean connectedReported;
     private Executor executor;
     private Runnable startScanRun;
 
@@ -114,15 +124,27 @@
 
                 dcBluetoothDevice.setRSSI(rssi);
 
-                // The target address is matched on every advertisement. A device that keeps
-                // advertising therefore triggers the connected status and data callbacks
-                // repeatedly, each time copying connectingDevice into connectedDevice.
-                if (broadcastConnectMac != null && device.getAddress().equals(broadcastConnectMac)) {
-                    DeviceInfo deviceInfo = connectingDevice;
-
-                    connectedDevice = deviceInfo;
-
-                    execJsCallback(CBType.deviceStatus.name(), DeviceStatus.connected.name() + "-" + connectedDevice.getXsId());
+                // The target address is matched on every advertisement, but the connected status is
+                // due only once per broadcastConnection call, or again when connectedDevice was
+                // changed elsewhere in the meantime.
+                boolean isTarget;
+                DeviceInfo newlyConnected = null;
+                synchronized (connectLock) {
+                    isTarget = broadcastConnectMac != null && device.getAddress().equals(broadcastConnectMac);
+                    if (isTarget) {
+                        if (!connectedReported || connectedDevice != connectingDevice) {
+                            newlyConnected = connectingDevice;
+                        }
+                        connectedDevice = connectingDevice;
+                        connectedReported = true;
+                    }
+                }
+
+                // The callbacks run outside the lock so that they cannot block a disconnection.
+                if (isTarget) {
+                    if (newlyConnected != null) {
+                        execJsCallback(CBType.deviceStatus.name(), DeviceStatus.connected.name() + "-" + newlyConnected.getXsId());
+                    }
                     execJsCallback(CBType.deviceData.name(), String.format(__JS__FUNCTION, dcBluetoothDevice.toString()));
                 } else {
                     execJsCallback(CBType.deviceFound.name(), String.format(__JS__FUNCTION, dcBluetoothDevice.toString()));
@@ -140,9 +162,13 @@
     public void broadcastConnection(Context context, DeviceInfo connectingDevice, boolean isStartMonitor) {
         super.broadcastConnection(context, connectingDevice, isStartMonitor);
         if (isInit) {
-            this.connectingDevice = connectingDevice;
             EventCenter.log("broadcastConnectMac" + broadcastConnectMac);
-            broadcastConnectMac = connectingDevice.getImpMac();
+            String targetMac = connectingDevice.getImpMac();
+            synchronized (connectLock) {
+                this.connectingDevice = connectingDevice;
+                broadcastConnectMac = targetMac;
+                connectedReported = false;
+            }
 
             if (!isStartMonitor) {
                 startBluetoothDevicesDiscovery(context);
@@ -153,8 +179,11 @@
 
     @Override
     public void broadcastDisconnection() {
-        this.broadcastConnectMac = null;
-        connectedDevice = null;
+        synchronized (connectLock) {
+            this.broadcastConnectMac = null;
+            connectedDevice = null;
+            connectedReported = false;
+        }
     }
 
 
